Filling the selected products of a return calculation request takes two calls on the same object: convert the order products, then set the result. Forget the second and the request goes out without products. Setting again also drops the earlier selection, so products from several lists must be merged by hand. Let callers add order products to the request in one step, keeping those already selected. Existing calls should behave as before.

The request body starts with a null product list, and the only way to fill it is a round trip: fromOrderProducts returns a converted list without touching the object, and setSelectedProducts stores whatever it is given. Both adapters that build this body therefore call the object twice in one expression, passing its own result back to it. Someone who calls only fromOrderProducts gets no error, just a body whose SelectedProducts key is missing from the JSON, because Gson leaves null fields out by default.

The second gap is that setSelectedProducts is a plain assignment. Say a caller converts and sets order products A and B, then converts and sets C. The field holds only C at the end, since the second assignment replaces the first. The field is private, so a caller who wants all three has to keep a separate list and merge it outside. With an adding method, the first call with A and B gives a list of two, and a second call with C gives A, B, C in that order.

I could make fromOrderProducts store its result as well, but its contract is that it leaves the object unchanged, and changing that would surprise anyone who uses it only to convert. Making setSelectedProducts append would break its replacing behaviour. A separate addOrderProducts leaves both alone and reuses fromOrderProducts for the conversion, so the mapping of ids and amounts stays in one place.

The delicate point is where to append. setSelectedProducts keeps the caller's list as is, so adding to the stored list directly would change a list that belongs to the caller, and would throw if that list is unmodifiable. I build a fresh ArrayList from the current selection plus the new entries and store that. The consequence is that after an add, the body no longer follows later changes to a list set earlier, which deserves a sentence in the method's comment. The conversion runs before the field is assigned, so if it throws, the previous selection survives. Adding an empty list to a fresh body leaves an empty list instead of null, so the key then appears with an empty array. I do not merge duplicates: adding the same order product twice gives two entries, because nothing here says how amounts should combine.

The class comment and the field's comment both name setSelectedProducts as the only way in, so both need to mention the new one. Tests should pin that one add on a fresh body equals the existing convert-and-set result, that two adds keep order, that an add after setSelectedProducts leaves the list passed in untouched, and that an empty add on a fresh body yields an empty list. The serialized keys and the constructor do not change, so the adapters can move over whenever it suits.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a return-product calculation request, which Gson writes out under the
  * capitalized key on each field. The order id and both flags are fixed at construction. The
- * product list starts null and is filled by passing the result of fromOrderProducts to
- * setSelectedProducts, since fromOrderProducts only returns a new list and leaves this object
- * unchanged.
+ * product list starts null. It is filled either by addOrderProducts, which converts order products
+ * and appends them in one call, or by passing the result of fromOrderProducts to
+ * setSelectedProducts, which replaces the whole list. fromOrderProducts alone only returns a new
+ * list and leaves this object unchanged.
  */
 package app.shop.model;
 
@@ -21,8 +22,8 @@
     private final boolean select;
 
     /**
-     * Null until setSelectedProducts runs; by default Gson leaves null fields out, so the
-     * SelectedProducts key is absent from the JSON until then.
+     * Null until setSelectedProducts or addOrderProducts runs; by default Gson leaves null fields
+     * out, so the SelectedProducts key is absent from the JSON until then.
      */
     @com.google.gson.annotations.SerializedName("SelectedProducts")
     private List<SelectedProduct> selectedProducts;
@@ -48,6 +49,25 @@
         }
 
         return products;
+    }
+
+    /**
+     * Converts the order products and appends them, in input order, to the ones already selected.
+     * Adding the same order product twice gives two entries. After this call the body holds a list
+     * of its own, so it no longer follows changes to a list passed to setSelectedProducts before.
+     */
+    public final void addOrderProducts(List<OrderProduct> orderProducts) {
+        // Converts first, so a failure here leaves the current selection as it was.
+        List<SelectedProduct> added = this.fromOrderProducts(orderProducts);
+        // Copies instead of appending in place, because the current list may belong to the caller
+        // of setSelectedProducts.
+        List<SelectedProduct> products = new ArrayList<>();
+        if (this.selectedProducts != null) {
+            products.addAll(this.selectedProducts);
+        }
+
+        products.addAll(added);
+        this.selectedProducts = products;
     }
 
     public final void setSelectedProducts(List<SelectedProduct> selectedProducts) {
